The customer tabs screen loses track of which tab is selected. When it first opens, tab A is shown but none of the five buttons is highlighted. When the activity is recreated, for example after a rotation, the shown tab and the embedded lists' state are not carried over properly: `currentView` falls back to 0 and no button is highlighted, even if the user was on another tab. The embedded lists read `currentView` from the host, so they can act on the wrong tab. The selected tab, its highlight and `currentView` should always agree, both on first open and after recreation.

Today onCreate adds the five tabs, and the TabHost makes the first one current. The button highlight and label colour are only set in onClick, so on first open tab A is visible while every button keeps whatever background and colour the layout gives it. The comment above the first addTab even says no button is highlighted until onClick runs. `currentView` starts at 0, which happens to match tab A, so the first open is only a visual gap.

Recreation is worse. `currentView` is a plain instance field and nothing saves it, so a new instance starts at 0. The TabHost probably restores its own current tab from its view state, so the user who was on tab C sees tab C again. But `currentView` is 0 and no button is highlighted. The embedded CustomerList reads `((MainTabsActivity) getParent()).currentView`, so the list inside tab C believes it is on the first tab.

There is a second recreation problem with the same cause. `lam.dispatchCreate(savedInstanceState)` passes the host's whole saved bundle. By the platform's contract, dispatchCreate expects the bundle that `LocalActivityManager.saveInstanceState()` returned, which maps tab ids to the embedded activities' states. Nothing here ever calls saveInstanceState, so the embedded activities' state is never stored. The manager is instead handed the host's own keys, and it probably treats each one as an activity id. The comment next to the call promises restoration from the saved bundle, but that never happens.

My fix has three parts. First, I add onSaveInstanceState, which stores `currentView` and the manager's own saved state under two private keys. Second, onCreate passes dispatchCreate only that nested bundle, or null when there is no saved state. Third, after the tabs exist, onCreate reads the saved index, defaulting to 0, and applies it by calling `onClick` with the matching button. onClick already sets `currentView`, calls setCurrentTabByTag and restyles all five buttons and labels. Reusing it means the styling logic stays in one place rather than being duplicated in a new helper. `v.getId()` on the RelativeLayout gives the same id the switch checks, so the call takes the same path as a real tap.

I also considered deriving the index from `tabHost.getCurrentTab()` instead of saving it. In onCreate, though, the TabHost has not yet restored its view state, so it would still report tab 0. Saving `currentView` explicitly is simpler and does not depend on when the TabHost restores itself. If the TabHost later restores its own tab in onRestoreInstanceState, it restores the same tab that `currentView` pointed to, because both were saved together.

For edge cases, the saved index is checked against the range of the button array, so a bad value falls back to the first tab rather than throwing. With no saved state at all, the index is 0 and tab A is shown and highlighted. `lam.saveInstanceState()` may return null when no embedded activity needs saving. putBundle accepts null, getBundle then returns null, and dispatchCreate(null) is exactly what the first open passes. The `lam` field, the tag constants and `currentView` keep their names and types, so code that reaches into `lam` by reflection or reads `currentView` is unaffected.

Two examples show the difference. On a first open today, the layout shows tab A with no highlighted button and `currentView` is 0. With the change, button 1 gets teb_press, text1 becomes #d2ff00, the other four get teb and white, and `currentView` is 0. If the user taps button 3 and rotates today, the new instance has `currentView` 0 and no highlight, while the TabHost probably shows tab C. With the change, the saved value 2 is read back and onClick on tabbutton_3 selects TAB_C, giving `currentView` 2 and button 3 highlighted.

A test should check that a freshly created activity has button 1 highlighted and `currentView` 0. It should then select the third tab, recreate the activity, and assert that `currentView` is 2 and that the current tab tag is TAB_C. A further check should confirm that the manager's embedded activity for the tab survives recreation.

@@ -50,6 +50,12 @@
     public static final String TAB_D = "TAB_D";
     public static final String TAB_E = "TAB_E";
     /**
+     * Keys under which onSaveInstanceState stores the selected tab index and the embedded
+     * activities' state; onCreate reads them back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
+    private static final String STATE_EMBEDDED_ACTIVITIES = "embeddedActivities";
+    /**
      * Static, so the value is shared by every instance of this activity rather than held per
      * screen.
      */
@@ -132,14 +138,19 @@
         // time, which the five tabs need.
         lam = new LocalActivityManager(this, false);
         // Must run before setup so the manager is in the created state and can restore embedded
-        // activities from the saved bundle.
-        lam.dispatchCreate(savedInstanceState);
+        // activities. It gets only the bundle it produced in onSaveInstanceState, not the whole
+        // saved state of the host.
+        Bundle embeddedState = null;
+        if (savedInstanceState != null) {
+            embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+        }
+        lam.dispatchCreate(embeddedState);
         // Without this call, TabHost cannot start an activity from a tab's Intent content and
         // adding the tabs below would fail.
         tabHost.setup(lam);
 
-        // The first tab added becomes the current tab, while no button is highlighted until
-        // onClick runs. All five tabs launch CustomerList with no extras.
+        // The first tab added becomes the current tab until the selection below is applied. All
+        // five tabs launch CustomerList with no extras.
         tabHost.addTab(tabHost
                 .newTabSpec(TAB_A)
                 .setIndicator(TAB_A)
@@ -160,6 +171,18 @@
                 .newTabSpec(TAB_E)
                 .setIndicator(TAB_E)
                 .setContent(new Intent(ctx, CustomerList.class)));
+
+        // Select and highlight the tab to show. After recreation this is the tab selected before,
+        // so currentView, the shown tab and the buttons agree again.
+        RelativeLayout[] tabButtons = {tabbutton_1, tabbutton_2, tabbutton_3, tabbutton_4, tabbutton_5};
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+        }
+        if (selected < 0 || selected >= tabButtons.length) {
+            selected = 0;
+        }
+        onClick(tabButtons[selected]);
 
         // 注册刷新列表广播
         IntentFilter intentFilter = new IntentFilter();
@@ -167,6 +190,14 @@
         // Must be matched by exactly one unregisterReceiver, which onDestroy does.
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate: the selected tab index and the state of the embedded activities.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putBundle(STATE_EMBEDDED_ACTIVITIES, lam.saveInstanceState());
     }
 
     @Override
